The round-trip tests check the "was it set" flags only when a value was set. The empty search request checks its sort order, and the values response checks `minmax` only as true. Nothing shows that an optional number or flag left unset reads back as unset, or that a flag set to false still counts as set. The list index test covers get and set bounds, but not insert beyond the size. It also never confirms that a refused call leaves the list unchanged. These cases should be pinned down so a regression in the generated accessors shows up.

The test class builds each message, writes it with `marshal`, parses it back with the class's own `unmarshal`, and compares the values. For the int and boolean fields it relies on the `has` accessors: `searchRequestReadsBack` asserts `hasPageSize()` after `setPageSize(25)`, and `valuesResponseReadsBack` asserts `hasMinmax()` and `isMinmax()` after `setMinmax(true)`. In both cases the flag and the value agree: set and non-default. A bug where the flag simply mirrors the value, or where an unset field comes back as set, would pass every current check.

The empty request is already written and read. `new SearchRequest().marshal(fresh)` is parsed to check that the default sort order is ascending. That same output is the natural place to check that `hasPageSize()` comes back false. Nothing called `setPageSize`, so the written XML should carry no page size. Today that parse yields a sort order and nothing else is asked of it. With the extra assertion, the same text must also give `hasPageSize()` false. `read` wraps a fresh reader each call, so parsing `fresh` a second time is fine.

I also considered checking a page size of zero against the flag. A schema may well constrain page size to be positive, though, and then marshal would reject the object. That would make the test depend on a constraint I am not sure of, so I stop at the unset case.

For `minmax` the interesting value is false, because false is also what an unset boolean returns. I am adding a separate test with two responses built alike. One calls `setMinmax(false)` and must read back with `hasMinmax()` true and `isMinmax()` false. The other never touches `minmax` and must read back with `hasMinmax()` false. Both set field name, simple filter, one value and `fah`, as the existing response does, so neither depends on which of those fields the schema requires. The unset one also checks its value list, so the test confirms it actually parsed what was written rather than an empty object. With the current test, a response whose flag reads true whenever it was ever written would pass. With the new one, the false case separates "set to false" from "unset".

There is one risk. If `minmax` turned out to be required, marshalling the unset response would fail. The existing `has` accessor and the optional handling of page size suggest probably not, but a failure there would itself say something about the schema worth knowing.

In `listIndexRule`, the comments state the rules: insert accepts an index equal to the size, and set only takes an existing position. The upper side of insert is never tested. After `addReturnField(1, "author")` the list holds two items. So `addReturnField(3, "x")` is beyond the size and must throw `IndexOutOfBoundsException`, and so must `addReturnField(-1, "x")`. I check only the exception type here, because the range message checked for get and set may not be produced on the insert path. The accessor probably delegates to the list's own insert.

Finally, none of the refused calls should change the list. The assertions only check exceptions, so a set that wrote and then threw, or an insert that clamped its index, would go unnoticed. At the end of the method, `getReturnField()` must still equal title, author. Under the present lines nothing looks at the list after the first failed set call. Under the new lines, a stray "x" anywhere would break the array comparison.

The existing checks all stay as they are. The comment about insert accepting the size remains true, and the new comments describe only the added cases. No production class changes. Every call used, including `hasPageSize`, `hasMinmax`, `isMinmax`, the indexed `addReturnField` and the no-argument `getReturnField`, is already used in the file in the same way.

@@ -51,6 +51,9 @@
         new SearchRequest().marshal(fresh);
         assertTrue(fresh.toString().contains("ascending"), fresh.toString());
         assertEquals(SortOrderType.ascending, SearchRequest.unmarshal(read(fresh)).getSortOrder());
+        // Nothing set also means no page size: the flag must read back false, not as a value that
+        // was set.
+        assertFalse(SearchRequest.unmarshal(read(fresh)).hasPageSize());
 
         SearchRequest request = new SearchRequest();
         request.setSortField("title");
@@ -295,6 +298,34 @@
     }
 
     @Test
+    void valuesResponseKeepsMinmaxFlag() throws Exception {
+        // False is a value of its own: once set it must read back as set, apart from its value.
+        ValuesResponse cleared = new ValuesResponse();
+        cleared.setFieldName("author");
+        cleared.setSimpleFilter("a*");
+        cleared.setMinmax(false);
+        cleared.addValue("alice");
+        cleared.setFah("fah-4");
+        StringWriter clearedOut = new StringWriter();
+        cleared.marshal(clearedOut);
+        ValuesResponse clearedBack = ValuesResponse.unmarshal(read(clearedOut));
+        assertTrue(clearedBack.hasMinmax());
+        assertFalse(clearedBack.isMinmax());
+
+        // Left unset, the flag must stay unset after the read instead of coming back as false.
+        ValuesResponse unset = new ValuesResponse();
+        unset.setFieldName("author");
+        unset.setSimpleFilter("a*");
+        unset.addValue("alice");
+        unset.setFah("fah-5");
+        StringWriter unsetOut = new StringWriter();
+        unset.marshal(unsetOut);
+        ValuesResponse unsetBack = ValuesResponse.unmarshal(read(unsetOut));
+        assertFalse(unsetBack.hasMinmax());
+        assertArrayEquals(new String[] {"alice"}, unsetBack.getValue());
+    }
+
+    @Test
     void listIndexRule() {
         // Upper bound in the message is size minus one: with an empty list the range reads
         // [0..-1].
@@ -306,11 +337,16 @@
         request.addReturnField(1, "author");
         assertEquals("author", request.getReturnField(1));
         assertThrows(IndexOutOfBoundsException.class, () -> request.getReturnField(-1));
+        // Insert stops at the size: index 3 with two items, or a negative index, is refused.
+        assertThrows(IndexOutOfBoundsException.class, () -> request.addReturnField(3, "x"));
+        assertThrows(IndexOutOfBoundsException.class, () -> request.addReturnField(-1, "x"));
         // With two items set rejects index 2, equal to the size, and reports [0..1]; unlike
         // insert, set only takes an existing position.
         IndexOutOfBoundsException atSize = assertThrows(IndexOutOfBoundsException.class, () -> request.setReturnField(2, "x"));
         assertTrue(atSize.getMessage().contains("not in range [0..1]"), atSize.getMessage());
         assertThrows(IndexOutOfBoundsException.class, () -> request.setReturnField(-1, "x"));
+        // None of the refused calls may leave a trace: the list still holds title, author.
+        assertArrayEquals(new String[] {"title", "author"}, request.getReturnField());
     }
 
     @Test
